Once a text context menu is on screen, the provider can only keep drawing it or lose it by having its session cleared. There is no way to take the menu out of view for a moment, for example while the text scrolls or a selection handle is dragged, and bring the same one back. We want that: the session survives and the caller waiting on the menu stays suspended. Several independent causes may overlap, and the menu returns only when the last one is gone. A menu requested while hidden appears at that point.

Whether a menu is drawn depends on one value today. Content casts the value of menuDataState to MenuSession, takes the early-return branch when it is null and goes on to draw it otherwise. So "a session exists" and "the menu is on screen" are the same fact, and nothing in the provider can say that a session is alive but should not be seen right now.

That matters because the session is tied to a suspended call. showTextContextMenu runs a block for the session under the PriorityLock and hands the suspension marker back to its caller. Anyone who wants the menu gone during a scroll has to get rid of the session, and bringing it back means a fresh request with a new MenuSession. I want visibility to be a second, separate input to Content, leaving the session's life to the code that already manages it.

The tempting shortcut is to park the session somewhere and write null into menuDataState while hidden. I reject it because that field is public and other code relies on it: a cleanup task reads the session straight from it. If the field were null during a hidden spell, that task would probably conclude there is nothing to clean up and leave a suspended caller behind. Keeping menuDataState truthful and filtering only where Content picks what to draw avoids that.

A plain boolean would be the smallest second input, but it breaks as soon as two causes overlap. If a scroll and a handle drag both hide the menu and the scroll ends first, a single flag brings the menu back under the user's finger. A counter handles the overlap but drifts if one cause hides twice and restores once. A set of reasons handles both: hiding twice for the same reason is one entry, and restoring an unknown reason does nothing. Reasons are compared with equals, so a constant or the interested object itself serves as the key.

The set has to live in observable state, because Content must recompose when it changes. That also means the stored set must never be mutated in place, since readers would not be notified. hideMenu and restoreMenu each copy the current set, change the copy, and store it only if the add or remove had an effect. This is a read followed by a write, so I assume both are called from the UI thread, as is usual for this kind of state; calls racing from several threads could lose a reason.

Take a session S in menuDataState. Under the present lines the local session is S and Content goes on to draw it, whatever else is happening. With the new lines, hideMenu("scroll") makes the reasons {"scroll"}, visibleSession returns null, and the existing early return ends the restart group with nothing drawn. Add hideMenu("drag") and then restoreMenu("scroll"): the reasons are {"drag"} and the menu stays away. After restoreMenu("drag") the set is empty and visibleSession returns the same S. With no reasons at all, the result is exactly the value of menuDataState, so nobody who ignores the feature sees a difference.

The skip check does not get in the way of this. The restart action re-enters Content with flags 7, so dirty is 23 or 39 depending on whether the provider changed, and masking with 19 gives 19 or 3. Neither is 18, so the body runs and looks at the reasons again. I read the reasons only after finding a session, so an idle Content does not subscribe to them and is not recomposed by hides that have no visible effect. Once a session arrives, the change to menuDataState triggers a composition that does read them.

A request made while a reason is in force needs no special path. Its session is stored as usual, Content holds it back, and it appears when the last reason goes; meanwhile the caller stays suspended. The flip side is that a cause which never restores keeps every later menu hidden, so whoever hides must restore when it goes away too. One thing still has to be checked: the content lambda must not end the session merely because it leaves the composition, or hiding would dismiss after all.

Tests should pin down that hiding draws nothing while menuDataState still holds the same session and the caller has not resumed, and that restoring draws that same instance. They should also cover two overlapping reasons restored in either order, the same reason hidden twice and restored once, an unknown reason restored, and a menu requested while hidden. The class comment and the one on menuDataState both tie drawing to that value alone, so they need to mention the hide reasons as well.

@@ -3,7 +3,9 @@
  * it through the content lambda given at construction. showTextContextMenu wraps a new MenuSession
  * for the data provider in a SuspendBlock and runs it as a MutateBlock with Default priority and
  * the provider's PriorityLock. Content reads menuDataState on each composition and passes the
- * session and its data provider to content, or draws nothing while the state is null.
+ * session and its data provider to content, or draws nothing while the state is null. hideMenu and
+ * restoreMenu take the menu out of view and bring it back without touching the session, so the
+ * caller of showTextContextMenu stays suspended in between.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -28,15 +34,23 @@
 
     /**
      * 保存当前上下文菜单的数据状态。
-     * 当其值非空时，Content 会渲染菜单内容。
+     * 当其值非空且没有任何隐藏原因时，Content 会渲染菜单内容。
      */
     public final MutableState menuDataState;
+
+    /**
+     * 保存当前生效的隐藏原因集合（Set）。
+     * 集合非空时菜单不渲染，但会话仍然保留在 menuDataState 中。
+     */
+    private final MutableState hideReasonsState;
 
     public ContextMenuProviderImpl(ComposableLambdaImpl content) {
         this.content = content;
         this.mutex = new PriorityLock();
         // Starts as null, so Content emits no menu until a session is stored here.
         this.menuDataState = StateFactory.mutableStateOf(null);
+        // No reasons at first, so a stored session is drawn right away.
+        this.hideReasonsState = StateFactory.mutableStateOf(Collections.emptySet());
     }
 
     @Override
@@ -49,13 +63,49 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * 以给定原因暂时隐藏菜单，不结束当前会话。
+     * 同一原因重复调用只计一次；隐藏期间请求的菜单会在所有原因解除后显示。
+     */
+    public final void hideMenu(Object reason) {
+        // Works on a copy: changing the stored set in place would not notify Content.
+        Set<Object> reasons = new HashSet<>((Set<?>) this.hideReasonsState.getValue());
+        if (reasons.add(reason)) {
+            this.hideReasonsState.setValue(reasons);
+        }
+    }
+
+    /**
+     * 解除给定的隐藏原因。最后一个原因解除后，仍然存在的会话会重新显示。
+     */
+    public final void restoreMenu(Object reason) {
+        Set<Object> reasons = new HashSet<>((Set<?>) this.hideReasonsState.getValue());
+        if (reasons.remove(reason)) {
+            this.hideReasonsState.setValue(reasons);
+        }
+    }
+
+    /**
+     * 返回当前应当渲染的会话；没有会话或菜单被隐藏时返回 null。
+     */
+    private MenuSession visibleSession() {
+        MenuSession session = (MenuSession) this.menuDataState.getValue();
+        if (session == null) {
+            // The reasons stay unread here, so hiding does not recompose an idle Content.
+            return null;
+        }
+
+        Set<?> reasons = (Set<?>) this.hideReasonsState.getValue();
+        return reasons.isEmpty() ? session : null;
+    }
+
     public final void Content(Function0 function0, zw1 composer, int changed) {
         composer.startRestartGroup(723898654);
         // Adds bit 32 when this provider changed, else 16; with changed 0 and no change, dirty is
         // 16, and 16 & 19 is 16, not 18, so the body runs.
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            MenuSession session = (MenuSession) this.menuDataState.getValue();
+            MenuSession session = this.visibleSession();
             if (session == null) {
                 // The early return skips the closing call at the end, so the restart group must be
                 // ended here, and its scope gets a ScopedAction2 with byte 0.
